On the feedback screen, nothing stops the submit button from starting a second request while the first is still waiting for an answer. An impatient double tap on a slow connection can deliver the same message twice. Only one submission should be under way at a time, and further taps should be ignored until it ends. After a failure or an abandoned request, the user must be able to send again.

The generated view binding calls onViewClicked for each tap on the button. Once the early return above the request has been passed, the handler goes straight to sendFeedBackMessage(mobile, content) and subscribes. It keeps no record that an earlier call is unfinished, so each tap that gets this far starts an independent request. The observer is created with true as its second argument, which probably turns on a loading indicator. Whether that indicator swallows touches from the first moment still has to be checked, and I don't want the number of messages sent to depend on it.

I want the fragment to remember that a submission is running. A boolean field, feedbackPending, is enough: clicks arrive on the main thread, and the result is probably delivered there too since the observer works with the activity. The handler returns if the field is already true. Otherwise it sets it and sends. Disabling btnOk would be the obvious alternative, but the button would then have to be re-enabled when the request ends, possibly after the view has been torn down. A plain field is safe to reset at any time, and it leaves the button's look alone.

The delicate part is the release. Resetting the field in the observer's success and error callbacks would miss a request that is disposed before it answers, for example through the RxLife binding or, possibly, by dismissing a loading indicator. The button would then stay dead for as long as the fragment lives. doFinally runs on completion, on error and on disposal, so one reset covers all three. It has to sit before the as(RxLife.as(this)) step, because it is an operator on the RxJava type itself. That as step is the RxJava 2 form, so Action comes from io.reactivex.functions, and I write it as an anonymous class like the observer beside it.

Take content "hello" and mobile "555", with two taps before any answer arrives. Today both taps reach sendFeedBackMessage("555", "hello"), so two requests go out. With the field, the first tap finds false, sets true and sends; the second finds true and returns, so one request goes out. If that request fails, doFinally puts the field back to false and a third tap sends again. The check sits after the existing early return, so a tap rejected there behaves as it does now and never touches the field. An ignored tap shows no message of its own.

A test should pin down that two taps during a pending request give exactly one call to sendFeedBackMessage, and that a tap after an error gives a second one. It should also dispose a pending request and confirm that the next tap sends, since that is the case callback-based resetting would get wrong. This does not recognise repeated text: once a request has ended, the same message can be sent again deliberately.

@@ -36,6 +36,7 @@
 import com.rxjava.rxlife.RxLife;
 import com.st.counter.helper.DialogHelper;
 
+import io.reactivex.functions.Action;
 import per.goweii.anylayer.Layer;
 
 /**
@@ -51,6 +52,12 @@
     SuperButton btnOk;
     @BindView(R.id.tv_customer_server)
     TextView tvCustomerServer;
+
+    /**
+     * True from the moment a feedback request is sent until it completes, fails or is disposed.
+     * Taps on the submit button send nothing while it is set.
+     */
+    private boolean feedbackPending;
 
 
     @Override
@@ -110,7 +117,21 @@
             return;
         }
 
+        // A second tap before the first request has ended would deliver the same message twice.
+        if (feedbackPending) {
+            return;
+        }
+        feedbackPending = true;
+
         CommonApiServiceHelper.getInstance().sendFeedBackMessage(mobile, content)
+                // Runs on success, on error and on disposal, so the button cannot stay blocked
+                // after a request that never got an answer.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        feedbackPending = false;
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new RxObserver<Optional<Object>>(activity, true) {
                     @Override
